A cart line can be an ordinary product, a pack or a mask subscription, but CartProduct offers no direct way to tell which. Code that wants to label a line or show how many items are inside it has to inspect two nullable nested lists itself and decide what null or empty means. Please let a cart line report its own kind and how many nested items it carries, with one fixed answer when both lists hold items. The JSON mapping, the parcelled data and existing ways of constructing a line must stay as they are.

CartProduct keeps the contents of a pack in pack_detail and the contents of a mask subscription in maskDetail, and both lists are nullable properties of the same class. The distinction between an ordinary product, a pack and a subscription therefore exists only implicitly, in whichever list happens to be filled. Any code that needs the distinction has to know this convention and repeat the same checks, and two places can easily disagree about an empty list or about a line that has both.

Null is a realistic value here, despite the defaults on the two lists. The class comment says that detail and isAvailable have no default, so the class has no constructor without arguments. Gson then probably creates the object without running the constructor, unless an instance creator is registered, and a key missing from the JSON leaves its property null instead of an empty list. Null and empty should both mean that the line has no nested items of that sort, so I use isNullOrEmpty for both lists.

I want the answer to come from the lists and not from a new constructor parameter. A stored kind would need a value from every source that builds a line, it would become another field for Gson and Parcelize to handle, and it could drift from the lists, because both are declared as var. A computed property called lineKind avoids all of that. The string type passed to the constructor is another candidate, but the class does not define which values it may take, and the free product line passes an empty string for it. Relying on it would mean guessing at server values.

The kind itself becomes a small nested enum, LineKind, with SINGLE, PACK and MASK_SUBSCRIPTION. Two booleans would also work, but they could both be true, and each caller would again have to choose. With an enum the choice is made once, and a when expression over it can be exhaustive. Nesting it inside CartProduct keeps the general name out of the package.

A line with both lists filled is probably not something the server sends, but the type allows it, so the result should be defined. I let maskDetail win, because treating a subscription as a plain pack seems the more misleading mistake. The count, nestedItemCount, follows lineKind instead of adding the two sizes, so the number always describes the kind that is reported. It counts list entries only. I do not multiply by the quantity of the line, because an entry may have a quantity of its own, which would make the product wrong.

Take a line with three entries in pack_detail and null in maskDetail. Today the caller gets the two lists and must work out the rest. With the new properties, lineKind is PACK and nestedItemCount is 3. If the same line also had two entries in maskDetail, lineKind would be MASK_SUBSCRIPTION and nestedItemCount would be 2. The free product line is built with two empty lists, so it reports SINGLE and 0.

Neither property has a backing field, so there is nothing new for Gson to read or write and nothing new in the parcel. After a line is unparcelled, the kind is worked out again from the restored lists. The constructor keeps its parameters and their order, so the subclasses that pass their arguments by position still compile. I add this to the class comment, since it already explains what Parcelize writes, and I put the precedence rule beside the two lists. Equality stays based on the id, so two equal lines may still report different kinds.

A test should pin down null and empty lists, each list filled alone, and both filled at once. It should also replace pack_detail on an existing line and check that both properties follow, which proves that nothing is cached. A Gson round trip that finds no additional key in the output would protect the JSON mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart line as Gson maps it from JSON through the SerializedName keys, and can be passed
  * between Android components as a Parcelable. Packs and mask subscriptions carry their nested
- * items in lists on the line itself.
+ * items in lists on the line itself, and the line derives its kind from those lists.
  */
 package com.belvarel.soco.model.cart
 
@@ -17,11 +17,15 @@
 /**
  * Parcelize writes only primary-constructor properties, and detail and isAvailable have no
  * default, so every caller must supply them.
+ *
+ * lineKind and nestedItemCount are computed on each read and have no backing field, so they are
+ * neither written to the parcel nor mapped by Gson.
  */
 @Parcelize
 open class CartProduct(
     @SerializedName("pack_detail")
     var pack_detail: List<CartPackProduct>? = mutableListOf(),
+    // lineKind reads both lists; when both hold items, mask_detail wins over pack_detail.
     @SerializedName("mask_detail")
     var maskDetail: ArrayList<MaskDetailCartPojo>? = arrayListOf(),
 
@@ -74,6 +78,27 @@
 
     ) : Parcelable {
 
+    /**
+     * Kind of this line, taken from the nested list that holds items. A null list counts as empty.
+     */
+    val lineKind: LineKind
+        get() = when {
+            !maskDetail.isNullOrEmpty() -> LineKind.MASK_SUBSCRIPTION
+            !pack_detail.isNullOrEmpty() -> LineKind.PACK
+            else -> LineKind.SINGLE
+        }
+
+    /**
+     * Number of entries in the nested list that decides lineKind, or 0 for a single product. The
+     * quantity of the line is not multiplied in.
+     */
+    val nestedItemCount: Int
+        get() = when (lineKind) {
+            LineKind.MASK_SUBSCRIPTION -> maskDetail?.size ?: 0
+            LineKind.PACK -> pack_detail?.size ?: 0
+            LineKind.SINGLE -> 0
+        }
+
     override fun equals(other: Any?): Boolean {
         // Lines are equal when their ids match, even if quantity, combination or selection differ;
         // two null ids also match, and non-CartProduct objects never do.
@@ -85,4 +110,16 @@
         // line and an id-0 line share a hash without being equal.
         return id ?: 0
     }
+
+    /** The kinds of cart line that lineKind can report. */
+    enum class LineKind {
+        /** An ordinary product without nested items. */
+        SINGLE,
+
+        /** A pack whose items are in pack_detail. */
+        PACK,
+
+        /** A mask subscription whose items are in maskDetail. */
+        MASK_SUBSCRIPTION
+    }
 }
